The account list only learns which account is signed in once, when it is built. If the user switches or signs out while the screen is open, the old row stays ticked until the whole adapter is recreated. The screen needs a way to update the ticked row in place. It should be able to either re-read the signed-in account from the application or name the account to tick directly. It also needs to ask which row is currently ticked, for example to scroll to it or to skip a switch to the same account.

Today the constructor checks the application object once. It tests `isLogin()`, then that `getUser_2()` is not null, then that its `getRecJson()` is not null. If all three hold, it copies `getUserName()` into the private `username` field. After that nothing writes to the field. `getItemViewType` compares each row's `getUsername()` with it and returns 0 or 1, and `displayView` ticks the checkbox when that type is 0. The ticked row is therefore fixed to whatever the application said at construction time.

The adapter lives on an account control screen, and the activity builds it once with `new AccountControlAdapter(this, users)`. Switching accounts is the whole point of such a screen. After a switch the application's user changes, but the adapter keeps the old username, so the old row stays ticked and the new one does not. The only way out now is to build a fresh adapter and attach it again. That throws away scroll position and repeats the image option setup for no reason.

I want two ways to change the ticked account. One re-reads the signed-in account from the application, for when the switch has gone through the normal login path. The other takes a username directly, for when the activity already knows which account it picked and does not want to wait for the application state. Passing null to the second one clears the tick, which matches what happens today when nobody is logged in. Both must redraw, so both call `notifyDataSetChanged()`. That is available because the adapter overrides `getItemViewType` and `getViewTypeCount`, so `SuperAdapter` is probably a `BaseAdapter`. I also add a getter for the current username and a lookup that returns the position of the ticked row, or -1 when no row matches.

To re-read the application later, the adapter needs the activity after construction. `SuperAdapter` may keep the context under some name, but I do not want to depend on that. I store the `Activity` in a new final field of my own. The login check moves into a private `readCurrentUsername` that returns the name or null. It holds the same three conditions in the same order, with the cast done once into a local instead of four times. The constructor sets the field first and then calls this method, so the initial value is exactly what it is now.

The comparison itself moves into a private `isCurrentAccount(User)` that `getItemViewType` and the position lookup share. That keeps the two from drifting apart. I keep it as `user.getUsername().equals(username)` on purpose. A row whose username is null still throws, and the comment in `getItemViewType` says so. Quietly changing that would be a separate decision. The position lookup inherits the same behaviour, which is consistent, because such a list would already fail when drawn.

An alternative the code suggests is to make `username` non-private, or to have the activity build a new adapter after every switch. The first leaks the field and still needs the activity to remember to redraw. The second is the problem I am trying to remove. Another option is to have the adapter pull from the application inside every `getItemViewType` call. That does a cast and three checks per row per layout pass, and it makes the direct-setter case impossible, so I keep the cached field and refresh it explicitly.

Take a list with two accounts, "first" at position 0 and "second" at position 1, signed in as "first" when the adapter is built. Today `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. If the application then switches to "second", the values stay 0 and 1, so the wrong row is ticked. With the new code, after `refreshCurrentAccount()` the field holds "second", so type 0 belongs to position 1 and `getCurrentPosition()` returns 1. Passing null to `setCurrentUsername` makes both rows type 1, and `getCurrentPosition()` returns -1.

Edge cases: if the user signs out and the screen calls refresh, `readCurrentUsername` returns null and nothing is ticked, the same state as building the adapter while logged out. If the named account is not in the list, no row matches and the position is -1. The view type count stays 2 and the layout id is untouched, so recycled views remain valid. The file header comment says the username is read "once", and the field comment lists only the logged-out cases for null. Both become incomplete, so I reword them to mention the refresh and the direct setter.

A test should build the adapter with a stub application logged in as the first account and check types 0 and 1. It should then switch the stub to the second account and call refresh, expecting types 1 and 0 and position 1. It should also call the setter with null and expect no type 0 and position -1. Finally, it should check that the constructor still leaves the field null when `getRecJson()` is null. Existing callers need no change, since the constructor signature is the same.

@@ -1,8 +1,10 @@
 /*
  * Lists stored accounts, each row showing a nickname, a username and a round avatar, with the
- * checkbox ticked only for the signed-in account. The constructor reads that username once from
- * the application object, and getItemViewType compares each row against it. Both displayView and
- * the two view types rely on that same test.
+ * checkbox ticked only for the signed-in account. The constructor reads that username from the
+ * application object, and getItemViewType compares each row against it. Both displayView and
+ * the two view types rely on that same test. After an account switch the caller can re-read the
+ * signed-in username from the application, or name the account to tick directly, and the list
+ * redraws with the new row ticked.
  */
 package com.zalveno.sdfy.user.adapter;
 
@@ -23,20 +25,17 @@
 public class AccountControlAdapter extends SuperAdapter<User> {
 
     /**
-     * Stays null when the user is not logged in or the user data is missing; then no row matches
-     * and every row is type 1.
+     * Null when the user is not logged in, the user data is missing or null was set directly; then
+     * no row matches and every row is type 1.
      */
     private String username;
     private DisplayImageOptions options;
+    private final Activity activity;
 
     public AccountControlAdapter(Activity context, List<User> list) {
         super(context, list);
-        if (((CustomApplication) context.getApplication()).isLogin()
-                && ((CustomApplication) context.getApplication()).getUser_2() != null
-                && ((CustomApplication) context.getApplication()).getUser_2().getRecJson() != null) {
-            username = ((CustomApplication) context.getApplication()).getUser_2().getRecJson()
-                    .getUserName();
-        }
+        activity = context;
+        username = readCurrentUsername();
         // The loading image also stands for empty and failed loads, images are cached in memory
         // and on disk, and RoundedBitmapDisplayer(90) rounds corners with a radius of 90 px.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading)
@@ -49,13 +48,60 @@
     public int getItemViewType(int position) {
         // Returns 0 for the current account and 1 for any other; an account whose username is null
         // throws here.
-        return list.get(position).getUsername().equals(username) ? 0 : 1;
+        return isCurrentAccount(list.get(position)) ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns.
         return 2;
+    }
+
+    /**
+     * Reads the signed-in username from the application again and redraws the list, for use after
+     * an account switch or a sign-out.
+     */
+    public void refreshCurrentAccount() {
+        username = readCurrentUsername();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the account with the given username, or no account when it is null, and redraws the
+     * list.
+     */
+    public void setCurrentUsername(String username) {
+        this.username = username;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the position of the ticked account, or -1 when no row matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentAccount(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAccount(User user) {
+        return user.getUsername().equals(username);
+    }
+
+    private String readCurrentUsername() {
+        CustomApplication application = (CustomApplication) activity.getApplication();
+        if (application.isLogin() && application.getUser_2() != null
+                && application.getUser_2().getRecJson() != null) {
+            return application.getUser_2().getRecJson().getUserName();
+        }
+        return null;
     }
 
     @Override
